The complaint list adapter's row binding is harder to read than it should be. It fetches the row's record once and then ignores it, calling the list lookup again for every field. The reporter conversion runs twice. The status colour is chosen inline through a chain of branches, the 60dp thumbnail size is computed twice per row, and the thumbnail URL picker has a branch it does not need.

Please tidy this so that each row's data is read from one place and the status-to-colour mapping stands on its own. Every row must look and behave exactly as it does now.

`bindView` starts by storing `list.get(Position)` in a final local called `entity`, but nothing uses that local afterwards. Every field assignment, the reporter check, the status branches, the Picasso load and the detail-screen click handler each call `list.get(Position)` again. That is eleven identical lookups for one row. It makes the lines long, and it hides the fact that the whole binding is about one record. The reporter is also passed through `StringUtil.setNulltonullstr` twice: once for the emptiness test and once for the text itself.

The status colour is picked inline by three `"0".equals(...)`, `"1".equals(...)` and `"2".equals(...)` branches. Each one repeats `holder.eventStatus.setTextColor(mContext.getResources().getColor(...))` and differs only in the colour resource. The real content here is a small mapping from status code to colour. I want that mapping in its own method, so that `bindView` just asks for a colour and applies it.

For the mapping I use a private method that takes the row entity and returns a colour resource id. It returns 0 when no colour applies, and `bindView` then sets no colour at all. This matters because the existing comment promises that an unknown code leaves the label with whatever colour the recycled view last had. A default colour would break that promise, so I do not add one. 0 is never a valid resource id, so it works safely as the "nothing" value. I pass the entity instead of the bare `status` field so the method compares `entity.status` exactly as the current code does. That way I make no assumption about the field's declared type. A plain switch on the code would also read well, but it would need the field to be a non-null String. `"0".equals(...)` already tolerates null, so I keep that form.

The reporter line collapses into one local holding the converted reporter, then one `setText` with a conditional that picks 匿名 when the local is empty. With a null or empty reporter this shows "上报人：匿名", the same as now, provided `setNulltonullstr` is side-effect free, which it very probably is. With a reporter of "张三" both versions show "上报人：张三".

The thumbnail line calls `DipPixUtil.dip2px(mContext, 60)` twice, once per dimension. I compute it once into a local and pass that local to `resize` for both width and height. The load target, the centre crop and the view stay as they are. In the detail-screen click handler, `list.get(Position).id` becomes `entity.id`. Both are the same captured value from the same bind, so the screen opens for exactly the record it opened for before.

I deliberately leave the thumbnail click handler alone. It reads `list.get(position)`, where `position` is the lower-case position the callback supplies, not the captured `Position`. Swapping it for `entity` could change which row's photos open, and this tidy-up must not change behaviour.

`getImgUrl` has an outer emptiness check, then an inner branch that splits on commas when there is one and returns the string unchanged when there is not. Splitting a string with no comma on "," already yields a one-element array holding the whole string, so the inner branch adds nothing. I turn the emptiness test into an early return of the existing fallback URL and then return `imgurl.split(",")[0]`. For "a.jpg,b.jpg" both versions give "a.jpg". For "a.jpg" both give "a.jpg". For an empty string both give the fallback URL. A degenerate value such as "," behaves identically too: today it takes the comma branch and indexes an empty array, and it still does. The method's comment stays accurate as written.

Nothing outside this class is affected. The constructor and `bindView` keep their signatures, so `ComplaintEventListActivity` keeps building the adapter with `new ComplaintAdapter(this, mlist)` and gets the same rows. `getImgUrl` keeps its package-private signature. The new colour method is private. The comments on the reporter and status blocks still describe the behaviour correctly, so they stay.

A test worth writing would drive `getImgUrl` with "", "a.jpg" and "a.jpg,b.jpg" and expect the fallback, "a.jpg" and "a.jpg". It would also check the colour mapping: "0", "1" and "2" map to `color_bottom_text_press`, `green_text_color` and `dark_gray`, while "3" or null maps to 0. A binding test could then bind a row with status "1" and then recycle the same view for a row with status "9". The label should stay green, which pins down the "keep the last colour" behaviour that the comment describes.

@@ -57,30 +57,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.eventTitle.setText(list.get(Position).eventname);
+        holder.eventTitle.setText(entity.eventname);
         // A reporter that is empty after conversion is shown as 匿名 (anonymous) after the same 上报人
         // (reporter) prefix; otherwise the reporter's name follows the prefix.
-        if (TextUtils.isEmpty(StringUtil.setNulltonullstr(list.get(Position).reporter))) {
-            holder.eventReporter.setText("上报人：" + "匿名");
-        } else {
-            holder.eventReporter.setText("上报人：" + StringUtil.setNulltonullstr(list.get(Position).reporter));
-        }
+        String reporter = StringUtil.setNulltonullstr(entity.reporter);
+        holder.eventReporter.setText("上报人：" + (TextUtils.isEmpty(reporter) ? "匿名" : reporter));
 
-        holder.eventRiver.setText("所在河流：" + StringUtil.setNulltostr(list.get(Position).rvnm));
-        holder.eventTime.setText(StringUtil.setNulltostr(list.get(Position).reportdate + ""));
-        holder.eventStatus.setText(StringUtil.setNulltostr(list.get(Position).statusname + ""));
+        holder.eventRiver.setText("所在河流：" + StringUtil.setNulltostr(entity.rvnm));
+        holder.eventTime.setText(StringUtil.setNulltostr(entity.reportdate + ""));
+        holder.eventStatus.setText(StringUtil.setNulltostr(entity.statusname + ""));
         // Status codes 0, 1 and 2 pick the pressed-bottom-text, green and dark gray colours. Any
         // other code sets no colour, so the label keeps whatever colour the reused view last had.
-        if ("0".equals(list.get(Position).status)) {
-            holder.eventStatus.setTextColor(mContext.getResources().getColor(R.color.color_bottom_text_press));
-        } else if ("1".equals(list.get(Position).status)) {
-            holder.eventStatus.setTextColor(mContext.getResources().getColor(R.color.green_text_color));
-
-        } else if ("2".equals(list.get(Position).status)) {
-            holder.eventStatus.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-
+        int statusColor = getStatusColorRes(entity);
+        if (statusColor != 0) {
+            holder.eventStatus.setTextColor(mContext.getResources().getColor(statusColor));
         }
-        Picasso.get().load(getImgUrl(StringUtil.setNulltonullstr(list.get(Position).beforeImg))).resize(DipPixUtil.dip2px(mContext, 60), DipPixUtil.dip2px(mContext, 60)).centerCrop().into(holder.img);
+        int thumbSize = DipPixUtil.dip2px(mContext, 60);
+        Picasso.get().load(getImgUrl(StringUtil.setNulltonullstr(entity.beforeImg))).resize(thumbSize, thumbSize).centerCrop().into(holder.img);
         // This adapter hides the operation bar and its separator line on every bind, so the edit
         // and delete controls in the row layout do not show in this list.
         holder.operatLine.setVisibility(View.GONE);
@@ -94,7 +87,7 @@
                 // the Complaint flag and the inspector setting from Const.
                 bundle.putBoolean("processed", true);
                 bundle.putBoolean("toprocess", false);
-                bundle.putString("id", list.get(Position).id);
+                bundle.putString("id", entity.id);
                 bundle.putString("flag", "Complaint");
                 bundle.putBoolean("fromxhy", Const.isInspector);
                 intent.putExtras(bundle);
@@ -119,15 +112,26 @@
      * Picasso is never handed an empty path.
      */
     String getImgUrl(String imgurl) {
-        if (!TextUtils.isEmpty(imgurl)) {
-            if (imgurl.contains(",")) {
-                return imgurl.split(",")[0];
-            } else {
-                return imgurl;
-            }
-        } else {
+        if (TextUtils.isEmpty(imgurl)) {
             return "https://www.error.com/";
         }
+        return imgurl.split(",")[0];
+    }
+
+    /**
+     * Maps a record's status code to the colour of its status label: 0, 1 and 2 give the
+     * pressed-bottom-text, green and dark gray colours. Any other code gives 0, meaning no colour
+     * is set and the label keeps whatever colour the reused view last had.
+     */
+    private int getStatusColorRes(ComplaintBean.RowsEntity entity) {
+        if ("0".equals(entity.status)) {
+            return R.color.color_bottom_text_press;
+        } else if ("1".equals(entity.status)) {
+            return R.color.green_text_color;
+        } else if ("2".equals(entity.status)) {
+            return R.color.dark_gray;
+        }
+        return 0;
     }
 
 
